The example run sends all its events and flushes them before the dev tools panel opens, then reads each tab once. It therefore never shows how an open panel follows the host, which is what a developer mostly uses the panel for, and it passes even if the panel stops updating. After the existing printout, please have the run keep the panel open, send a further event, flush it, then send and flush a blocklisted one. For each step it should print only what changed in each tab, and it should fail if nothing changes at all.

The header comment describes the present order: the host sends three events, flushes them, and only then does the dev tools panel open. After `AppLogDevTools.show()` the run goes over `DevToolsPanel.TABS` once, selects each tab, opens the cards, and prints the visible text. By the time anything is read, everything the host was going to do is done.

So the example demonstrates a snapshot. A panel that loaded its data once on opening and never again would give the same printout as one that follows the host. The looper idling is there so that posted work such as LiveData posts runs before the screen is read, yet no event is sent while there is an open screen for those posts to reach. The run also has no assertion, so a panel that went stale would not fail it.

What I want is a second phase with the panel still open: do one thing on the host, read every tab again, and report the difference. Printing every tab in full after each step would be the least code, but the reader would have to compare long printouts by eye to find the few lines that moved. Printing only the changes makes each step readable, and it also gives me a number to assert on.

That needs the text as data. Today `print` walks the views and writes straight to standard output, so nothing is left to compare. I turn it into `texts`, which makes the same walk under the same visibility rule but adds to a list. The `EditText` form with its hint in brackets, the skipping of empty `TextView`s and the two extra spaces per level all stay as they are.

One detail matters for the comparison: a single `TextView` can hold several lines, as formatted JSON would. If I kept that as one entry, a change to one line inside it would report the whole block as gone and new again, and only its first line would carry a mark. So `texts` splits each text with `lines()`. Printing the pieces one after another looks the same as printing the block did, with the indent still in front of the first line only.

Selecting a tab, idling, opening its closed cards and idling again currently sits inside the loop body. Both phases need precisely that, so it becomes `read`, which returns the tab's lines. The check that a card's content is not already visible before its title is clicked matters more now, because tabs are visited repeatedly: without it, a second visit could close cards that had stayed open. With it, the click happens only on closed cards, whether or not the panel rebuilds them on selection.

For the comparison I considered matching by position, line 0 against line 0 and so on. That falls apart when a list puts its newest entry first, which an event list may well do: every line below the new one would count as changed. Comparing as sets has the opposite fault, because two cards can carry the same label and a second copy would vanish. I settle on matching by count: each old line accounts for one equal new line, and whatever is left over is reported.

Take a tab that last read as the lines `purchase` and `share`, and now reads `refund`, `purchase`, `share`. The present lines have no second reading, so nothing about `refund` could appear. With the new ones, `without(before, now)` is empty and `without(now, before)` leaves `refund`, so the step prints the tab title and `+ refund`. If a tab held one `params` line and now holds two, the first is matched, the second is left over, and one `+ params` is printed. A set difference would print nothing there.

The price of this is that a line that only moves is not reported, and that a repeated label is credited to its last occurrence rather than to the card it belongs to. For a printed example I accept that. An ordered comparison would place labels better, but it takes noticeably more code in a file whose job is to be an easy introduction. Changes come out with the gone lines first, marked `-`, then the new ones, marked `+`, so a value that is replaced shows up as a pair.

I choose three steps. The first sends `refund` without flushing, and the second flushes, so if the panel distinguishes a waiting event from a delivered one, the two steps show it separately. The third sends and flushes `spam_event`, a name the collector blocklists; whatever the panel does with a blocked event then becomes visible next to an ordinary one. A step that changes nothing prints only its own heading, which is a legitimate outcome for that last one.

`seen` holds the latest reading per tab and is replaced after each step, so every step is compared with the one before it and not with the opening state. Otherwise the `refund` lines would be repeated under each later heading. The first phase fills it in tab order, so the index used by `step` always exists. Each reading moves the looper's clock on by two idles, so work that falls due between steps is attributed to the next one, and any text that depends on the time would show up as a change as well.

For the check, I assert that at least one line changed across the three steps. I do not assert that `refund` appears in a particular tab, because that would tie the example to the panel's exact wording and layout, which its own tests are a better place to pin down. The weaker check still catches the case that motivates this work, an open panel that is frozen, though a time-dependent text could satisfy it by itself. I expect the event to show up in some tab, since the panel exists to display them, but that rests on the panel code and should be confirmed by running the example once.

The opening printout keeps its headings, order and text, so anyone reading the output from the top sees what they see now, followed by the step sections under `####` headings. The header comment needs a sentence on the second phase, and `run` deserves a short description of the marks, since the output is what people look at. The old remark about the inner `title` shadowing the tab's title goes away, because once the card clicking lives in `read` the two names no longer meet.

@@ -1,6 +1,7 @@
 /*
  * Boots the example application under Robolectric, has its host instance send three events and
- * flush them, then opens the dev tools panel and prints what each tab shows. ExampleApp builds the
+ * flush them, then opens the dev tools panel and prints what each tab shows. With the panel still
+ * open it sends more events and prints what each step changes in the tabs. ExampleApp builds the
  * host in onCreate against the collector that its companion sets up, and the test reaches the host
  * through that companion. Between steps the main looper is idled, so posted work such as LiveData
  * posts and handler tasks runs before the screen is read.
@@ -26,6 +27,7 @@
 import java.time.Duration
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -70,6 +72,10 @@
 @RunWith(ProviderTestRunner::class)
 @Config(application = ExampleApp::class, qualifiers = "h1200dp")
 class ExampleHost {
+    /**
+     * Prints every tab in full under "====" and its title, then a "####" section for each step taken
+     * with the panel open, where "-" marks a line that is gone and "+" a line that is new.
+     */
     @Test
     fun run() {
         // setup() takes the activity through create, start and resume.
@@ -84,18 +90,27 @@
         AppLogDevTools.show()
         // Either !! throws if no decor view has been recorded or if it was collected.
         val screen = ActivityHolder.instance.decorRef!!.get()!!.findViewById<ViewGroup>(R.id.screen)
+        // What each tab showed when it was last read, by tab index.
+        val seen = mutableListOf<List<String>>()
         DevToolsPanel.TABS.forEachIndexed { index, title ->
-            DevToolsPanel.instance.select(index)
-            idle()
-            // Every card is opened, as a user would tap its title.
-            views(screen).filter { it.id == R.id.l_title }.forEach { title ->
-                if ((title.parent as View).findViewById<View>(R.id.content).visibility != View.VISIBLE) title.performClick()
-            }
-            idle()
-            // Here title is the tab's title; the lambda above shadows it only inside itself.
+            val lines = read(screen, index)
             println("==== $title")
-            print(screen, "")
+            lines.forEach { println(it) }
+            seen.add(lines)
         }
+
+        // The panel stays open from here on.
+        var changed = 0
+        changed += step("refund sent", screen, seen) {
+            ExampleApp.host.onEventV3("refund", JSONObject().put("item", "book").put("price", 42))
+        }
+        changed += step("refund flushed", screen, seen) { ExampleApp.host.flush() }
+        // The collector blocklists this name.
+        changed += step("spam_event sent and flushed", screen, seen) {
+            ExampleApp.host.onEventV3("spam_event", null)
+            ExampleApp.host.flush()
+        }
+        assertTrue("no tab changed while the panel was open", changed > 0)
     }
 
     /**
@@ -105,19 +120,22 @@
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else listOf()
 
-    /** Prints the texts of the visible views, indented by depth. */
-    private fun print(view: View, indent: String) {
+    /**
+     * Adds the texts of the visible views to the list, indented by depth. A text of several lines
+     * gives several entries, and only the first of them is indented.
+     */
+    private fun texts(view: View, indent: String, into: MutableList<String>) {
         // A view that is GONE or INVISIBLE is skipped together with its whole subtree.
         if (view.visibility != View.VISIBLE) return
         when {
             // EditText is tested first because it is also a TextView; it prints as [hint] followed
             // by its text.
-            view is EditText -> println("$indent[${view.hint}] ${view.text}")
-            view is TextView && view.text.isNotEmpty() -> println("$indent${view.text}")
+            view is EditText -> into.addAll("$indent[${view.hint}] ${view.text}".lines())
+            view is TextView && view.text.isNotEmpty() -> into.addAll("$indent${view.text}".lines())
         }
         if (view is ViewGroup) {
             // Each level of depth adds two spaces of indent.
-            for (i in 0 until view.childCount) print(view.getChildAt(i), "$indent  ")
+            for (i in 0 until view.childCount) texts(view.getChildAt(i), "$indent  ", into)
         }
     }
 
@@ -125,4 +143,45 @@
      * Advances the main looper's clock by 500 ms and runs every task due in that time.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+    /** Selects the tab, opens its cards and returns the lines it shows. */
+    private fun read(screen: ViewGroup, index: Int): List<String> {
+        DevToolsPanel.instance.select(index)
+        idle()
+        // Every card is opened, as a user would tap its title.
+        views(screen).filter { it.id == R.id.l_title }.forEach { title ->
+            if ((title.parent as View).findViewById<View>(R.id.content).visibility != View.VISIBLE) title.performClick()
+        }
+        idle()
+        return mutableListOf<String>().also { texts(screen, "", it) }
+    }
+
+    /**
+     * Runs act, prints the lines it changes in each tab and returns their number. The new readings
+     * replace those in seen, so the next step is compared with this one.
+     */
+    private fun step(name: String, screen: ViewGroup, seen: MutableList<List<String>>, act: () -> Unit): Int {
+        act()
+        idle()
+        println("#### $name")
+        var count = 0
+        DevToolsPanel.TABS.forEachIndexed { index, title ->
+            val now = read(screen, index)
+            val changes = without(seen[index], now).map { "- $it" } + without(now, seen[index]).map { "+ $it" }
+            if (changes.isNotEmpty()) println("==== $title")
+            changes.forEach { println(it) }
+            seen[index] = now
+            count += changes.size
+        }
+        return count
+    }
+
+    /**
+     * The lines that other lacks. Each line of other accounts for one equal line only, so a second
+     * card with the same label still counts.
+     */
+    private fun without(lines: List<String>, other: List<String>): List<String> {
+        val left = other.toMutableList()
+        return lines.filterNot { left.remove(it) }
+    }
 }
